On a JMS channel element, `concurrency` is modelled as a plain integer. A range such as `3-5`, which Spring's listener containers accept, therefore has no value in the model, while `0` passes. `priority` has the same looseness: `12` is taken although JMS only defines 0 to 9.

Please make `concurrency` accept a single count or a lower-upper range, with the upper limit as its value, and refuse counts below 1 and reversed ranges. `priority` should only accept 0 to 9. Rejected values should say what is expected. The getter types must stay as they are, because existing inspections use them.

Both getters return `GenericAttributeValue<Integer>` with nothing but `NotNull` on them, so the DOM framework picks its converter from the type argument alone. That converter knows what an integer looks like, but it knows nothing about consumer counts or message priorities. The result is wrong in two directions: one attribute turns away a form that Spring understands, and both let through numbers that make no sense at runtime.

The concurrency case matters more, because there a correct configuration looks broken. The string form of the concurrency setting on Spring's listener containers takes either a maximum such as `5` or a lower and an upper limit such as `3-5`. A container that scales uses both numbers, and a simple one works with the upper limit. An integer conversion cannot read the dash, so the range gives a null value and the editor probably marks it as an error, although the application starts happily with it.

The obvious alternative is to change `getConcurrency` to return a `GenericAttributeValue<String>`. That would accept the range, but it would also accept any text at all, and it would break whatever code reads the integer. I could also invent a small range type with a minimum and a maximum, which is more faithful, yet it changes the getter's signature just the same. I prefer to keep `Integer` and to decide which number stands for a range.

The upper limit is the right choice. A single number in this attribute already means the maximum, with the lower limit being 1, so `5` and `3-5` then both answer the same question: how many consumers can there be at most. Taking the lower limit would make `3-5` look like a channel that never goes beyond three consumers. The lower limit remains readable in the attribute's text for anyone who needs it later, and I say so in the comment on the getter.

For priority the type is fine and only the bounds are missing. JMS defines ten levels, 0 for the lowest and 9 for the highest, so any other integer is a mistake that today goes unnoticed until messages are sent. `ModelGenericVisitor` reads priority next to time-to-live and delivery persistence when it looks at explicit QoS, which is one more reason to leave the return type alone.

The natural tool is a converter attached with `Convert`, whose import the file already has. I write two converters, one per attribute, and nest them in the interface, since their rules belong to these two attributes and to nothing else. Classes nested in an interface are implicitly public and static, and these have the default constructor, so the framework should be able to instantiate them reflectively. A shared base class would save only the one-line `toString`, which is not worth another type.

In the concurrency converter I look for the first dash. Without one, the lower limit is 1 and the whole text is the upper limit. With one, the text before it is the lower limit and the text after it is the upper limit. The value is valid when the lower limit is at least 1 and the upper limit is not below it. This follows the containers' own rules as I know them, including that a fixed count such as `4-4` is a legitimate range.

Working through inputs makes the difference clear. For `concurrency="3-5"`, the present integer conversion yields null; the new one reads 3 and 5 and yields 5. For `concurrency="0"`, the present one yields 0, while the new one compares 0 with the default lower limit 1 and yields null. For `priority="12"`, the value is 12 today and becomes null, whereas `priority="4"` is 4 both before and after.

The awkward strings fall out of the same few lines. `-5` has its dash at position 0, so the lower limit is an empty string, parsing fails and the result is null. `5-` fails the same way on its upper half. `3--5` parses as 3 and -5 and is refused because the upper limit is below the lower, as is `5-3`. Spaces around the dash make the parse fail too, which I want, because the container parses the halves just as strictly. A null text gives null without reaching the parser.

Returning null is how a converter says that the text is not acceptable, and the message then comes from `getErrorMessage`. I override it in both converters, since the general text about a failed conversion would not tell anyone that 12 is out of bounds or that a range is allowed. The messages state the accepted form and quote the offending text. The wording for non-numeric text in these two attributes changes with that, which is intended.

Placeholders such as `${jms.concurrency}` deserve a check. The Spring support probably resolves them before the text reaches any converter, in which case a property holding `3-5` benefits as well. If a placeholder does arrive unresolved, my converters return null for it, just as an integer parse would, so the value is no worse off. I also parse plain decimal numbers only; if the present conversion happens to take hexadecimal notation, that form is lost here, and I accept that for a count and a ten-step scale.

The effect on callers should be small. `PublishSubscribeChannel` extends this interface, so it inherits both rules, which is right because it carries the same two attributes. The explicit QoS inspection still compiles unchanged. Its `hasAny` probably tests whether the attributes are present; if it looks at converted values instead, an out-of-range priority would no longer count there, though it would be flagged on its own. That is worth confirming. Writing a value back still produces the plain number.

A test should pin down the converted values: `5` and `3-5` both give 5, `4-4` gives 4, and `0`, `-5`, `5-`, `5-3` and `abc` give null with the concurrency message. For priority, 0 and 9 must pass, while -1 and 10 must not, because the two ends are where a bound slips most easily. One highlighting case on a topic channel would prove that the annotations are picked up through the inherited getters. The header comment also needs a sentence, since these two attributes no longer rely on their type alone.

@@ -4,7 +4,8 @@
  * framework builds the implementation. Bean-reference attributes are turned into SpringBeanPointer
  * values by SpringBeanResolveConverter, and RequiredBeanType narrows the accepted targets to beans
  * of the listed type. JmsChannelImpl supplies the reported bean class, and PublishSubscribeChannel
- * extends this interface with topic attributes.
+ * extends this interface with topic attributes. The concurrency and priority attributes accept only
+ * some numbers, so each has its own converter, nested at the end of this interface.
  */
 package com.intellij.spring.integration.model.xml.jms;
 
@@ -16,11 +17,14 @@
 import com.intellij.spring.model.xml.RequiredBeanType;
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.ExtendClass;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface Channel extends DomSpringBean, SubscribersAttributeGroup, SpringIntegrationJmsDomElement {
 
@@ -107,6 +111,11 @@
   @NotNull
    GenericAttributeValue<SpringBeanPointer> getTransactionManager();
 
+  /**
+   * Either a maximum number of consumers ("5") or a range ("3-5"). The value is the upper limit in
+   * both cases; the lower limit of a range is only available from the attribute text.
+   */
+  @Convert(ConcurrencyConverter.class)
   @NotNull
    GenericAttributeValue<Integer> getConcurrency();
 
@@ -124,9 +133,83 @@
 
   @NotNull
   GenericAttributeValue<Integer> getTimeToLive();
+
+  /**
+   * JMS message priority, from 0 (lowest) to 9 (highest); other numbers have no value.
+   */
+  @Convert(PriorityConverter.class)
   @NotNull
    GenericAttributeValue<Integer> getPriority();
 
   @NotNull
    GenericAttributeValue<Boolean> getExplicitQosEnabled();
+
+  /**
+   * Reads a consumer count as the Spring listener containers do: a single number is the upper limit
+   * with a lower limit of 1, and "lower-upper" gives both. Converts to the upper limit.
+   */
+  class ConcurrencyConverter extends Converter<Integer> {
+
+    @Nullable
+    @Override
+    public Integer fromString(@Nullable String s, ConvertContext context) {
+      if (s == null) return null;
+
+      final int separator = s.indexOf('-');
+      try {
+        final int lower = separator < 0 ? 1 : Integer.parseInt(s.substring(0, separator));
+        final int upper = Integer.parseInt(s.substring(separator + 1));
+        if (lower < 1 || upper < lower) return null;
+        return upper;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    @Override
+    public String toString(@Nullable Integer value, ConvertContext context) {
+      return value == null ? null : value.toString();
+    }
+
+    @Override
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+      return "Concurrency must be a number of at least 1 or a range such as 3-5, but is '" + s + "'";
+    }
+  }
+
+  /**
+   * Accepts only the ten priority levels that JMS defines.
+   */
+  class PriorityConverter extends Converter<Integer> {
+    private static final int LOWEST = 0;
+    private static final int HIGHEST = 9;
+
+    @Nullable
+    @Override
+    public Integer fromString(@Nullable String s, ConvertContext context) {
+      if (s == null) return null;
+
+      try {
+        final int priority = Integer.parseInt(s);
+        if (priority < LOWEST || priority > HIGHEST) return null;
+        return priority;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    @Override
+    public String toString(@Nullable Integer value, ConvertContext context) {
+      return value == null ? null : value.toString();
+    }
+
+    @Override
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+      return "Priority must be a number from " + LOWEST + " to " + HIGHEST + ", but is '" + s + "'";
+    }
+  }
 }
